The timelapse parsing and serialising code spells out all seven segments by hand in both directions, and each parsing line packs five stream reads into one call whose meaning depends on argument evaluation order. The segment order is therefore stated twice and has to be kept in step manually. State it once and make each value's read obvious, with the byte format and partial-failure behaviour unchanged.

Today parseData has seven nearly identical statements, one each for ab through gh, and every one nests five reader calls inside an argument list. Nothing at the call says which read is the bulb and which is the fps; a comment has to explain that Java evaluates arguments left to right. On the other side, toData has seven writeBytes calls in the same segment order. The class comment admits the cost: the two must change together. Swapping two lines in one method and not the other would still compile and would silently exchange two segments' settings.

I want the segment order to live in one place, so I will add a small private method, wireOrder, that returns the seven Params in order, and let both methods loop over it. It builds the array on each call instead of keeping it in a field, because the class comment says the reset methods replace Params objects; a stored array would go on pointing at the old ones. In the parsing loop, each read goes into a named local, so the field order is plain from ordinary statements and the evaluation-order comment can go.

I considered moving the reads into a helper that takes the reader, but the reader calls may declare a checked exception, which I would have to check, and the present catch of Exception covers them anyway. Keeping the loop inside the existing try avoids the question. Another tempting form is to call a setter straight after each read, but that changes what happens on a failure. At present all five arguments are evaluated before Params.parseData runs, so a record that breaks off midway leaves its segment untouched. Reading into locals first and storing afterwards keeps that property, and a short comment will say so.

Take a first record whose reads yield 1, 10, 12, 2 and 24. The present line calls parseData(1, 10, 12, 2, 24) on ab; the loop's first pass assigns those to bulb, exposureTime, bufferTime, outputTime and fps and makes the same call. Now suppose the reader throws on the third read of the third record. In both versions ab and bc hold their new values, cd and everything after it are unchanged, and the stack trace is printed. For writing, the loop emits ab's bytes first and gh's last, just as the seven calls do.

The Bluetooth manager hands payloads to parseData, and the project data class stores what toData returns, so the byte layout must not move. A test should give each segment distinct values, compare toData with the seven records joined by hand from ab to gh, and parse that array into a fresh object. A second test should cut the array inside the third record and check that cd keeps all of its earlier values, assuming the reader throws when it runs out. The class comment also needs adjusting, since the order no longer has to be matched by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds timelapse settings for seven segments, ab through gh, each a Params record with index 0 to
  * 6, and converts them to and from one byte array. parseData fills the segments in the fixed order
- * ab, bc, cd, de, ef, fg, gh, and toData writes them back in that same order, so the two must
- * change together. getPointParam and resetPointData address segments by point numbers 1 to 7, one
+ * ab, bc, cd, de, ef, fg, gh, and toData writes them back in that same order; both take it from
+ * wireOrder. getPointParam and resetPointData address segments by point numbers 1 to 7, one
  * above each Params index. The reset methods replace Params objects instead of editing them, so a
  * reference taken earlier keeps its old values.
  */
@@ -176,15 +176,16 @@
         try {
             if (!(data.length == 0)) {
                 ByteReader byteReader = new ByteReader(data);
-                // Java evaluates arguments left to right, so each line reads bulb, exposureTime,
-                // bufferTime, outputTime and fps from the stream in that order.
-                this.ab.parseData(byteReader.readUnsignedByte(), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(2), byteReader.readUnsignedByte());
-                this.bc.parseData(byteReader.readUnsignedByte(), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(2), byteReader.readUnsignedByte());
-                this.cd.parseData(byteReader.readUnsignedByte(), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(2), byteReader.readUnsignedByte());
-                this.de.parseData(byteReader.readUnsignedByte(), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(2), byteReader.readUnsignedByte());
-                this.ef.parseData(byteReader.readUnsignedByte(), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(2), byteReader.readUnsignedByte());
-                this.fg.parseData(byteReader.readUnsignedByte(), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(2), byteReader.readUnsignedByte());
-                this.gh.parseData(byteReader.readUnsignedByte(), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(2), byteReader.readUnsignedByte());
+                // All five values are read before any is stored, so a record that breaks off midway
+                // leaves its segment unchanged.
+                for (Params segment : wireOrder()) {
+                    int bulb = byteReader.readUnsignedByte();
+                    int exposureTime = byteReader.readUnsignedInt(2);
+                    int bufferTime = byteReader.readUnsignedInt(2);
+                    int outputTime = byteReader.readUnsignedInt(2);
+                    int fps = byteReader.readUnsignedByte();
+                    segment.parseData(bulb, exposureTime, bufferTime, outputTime, fps);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,17 +288,21 @@
     }
 
     /**
+     * The order of the segment records in the byte array, for both parseData and toData. Built on
+     * each call because the setters and reset methods replace the Params objects.
+     */
+    private Params[] wireOrder() {
+        return new Params[] {this.ab, this.bc, this.cd, this.de, this.ef, this.fg, this.gh};
+    }
+
+    /**
      * Joins the seven segment records in the same order that parseData reads them back.
      */
     public final byte[] toData() {
         ByteWriter byteStream = new ByteWriter(2);
-        byteStream.writeBytes(this.ab.toData());
-        byteStream.writeBytes(this.bc.toData());
-        byteStream.writeBytes(this.cd.toData());
-        byteStream.writeBytes(this.de.toData());
-        byteStream.writeBytes(this.ef.toData());
-        byteStream.writeBytes(this.fg.toData());
-        byteStream.writeBytes(this.gh.toData());
+        for (Params segment : wireOrder()) {
+            byteStream.writeBytes(segment.toData());
+        }
         return byteStream.toByteArray();
     }
 }
